The province menu adapter gives no sign of what it is doing. When a selection index does not match any row, no province is highlighted and nothing says why. The caller later reads the province at that index and can fail far from where the bad value came in. A province with no name shows up as a blank row, also without any trace. I want the adapter to write useful diagnostics to the Android log about selection changes, out-of-range selections, highlighted rows and unnamed provinces. Nothing it does or returns today should change.

The adapter keeps its selection in a single int, `position`, which starts at -1. `setSelectedPosition` stores whatever it is given without looking at it. `getView` compares each row's index with `getPosition()` and paints the match with the highlight color. Rows whose index does not match get the plain color. The row text comes straight from `mDatas.get(position).getName()`. Because the value is never checked, a selection beyond the list is accepted quietly and simply matches no row. The popup that owns this adapter then calls `provinces.get(provinceAdapter.getPosition())` to report the chosen name. A bad index therefore surfaces as an index exception in a different class, and nothing records where the value came from.

The gap is in diagnostics, not in behaviour. I don't want to clamp or reject the value in `setSelectedPosition`. The caller relies on `getPosition()` returning exactly what it set, and -1 is a meaningful "nothing selected" state. Checking the value and logging it keeps the contract the same and makes the cause easy to find. I add `android.util.Log` with a class-level `TAG` and log from the few places where the adapter's own state can drift from what the list shows.

The constructor is the first of these places. It logs how many provinces it received. When the list is null it logs a warning instead. `getCount` already turns a null list into zero rows, and an empty menu is much easier to explain once the warning is in the log. I count from `mDatas` directly rather than calling the overridable `getCount` in the constructor.

In `setSelectedPosition` I treat -1 through `getCount() - 1` as valid, because -1 clears the highlight. Anything below -1, or at or above the count, gets a warning that names the value and the count and says no row will be highlighted. A valid value gets a debug line showing the old and new selection. The assignment still happens in both cases, so `getPosition()` returns the same thing it does today.

Take a list of five provinces and the call `setSelectedPosition(7)`. Today 7 is stored, every row is drawn in #333333, and nothing is logged. With the change, 7 is still stored and every row is still drawn in #333333. The log also gets the warning "setSelectedPosition: 7 is outside the province list (count=5), no row will be highlighted". A call of `setSelectedPosition(2)` on a fresh adapter logs "setSelectedPosition: -1 -> 2" and highlights row 2, as before. With an empty list, -1 is still treated as valid, because -1 is neither below -1 nor at or above 0.

In `getView` I read the name once, before choosing the color, so I can use it in two log lines. When the bound row is the selected one, a verbose line records the index and name. Verbose is enough, because this runs on every bind and would be noisy at a higher level. When the name is null, a warning says the row will be blank. `setText` still receives the same value as before, including null. A null bean still throws from `getName()` as it does now. The only difference is that the exception now comes just before the color is set rather than just after, and either way `getView` fails. The recycled-row path through the `ViewHolder` tag and the color values stay as they are.

The other methods stay the same. `getItem` still returns the index, and `getCount` keeps its null handling. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that `getPosition()` returns exactly what was passed to `setSelectedPosition` for -1, an in-range value and an out-of-range value. It should check that the out-of-range case logs a warning while the in-range case does not, and that a selection inside the list does not trigger the warning. For `getView`, it should check that the highlight color still lands only on the selected row and that a province with a null name produces the blank-row warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * 类说明：省菜单适配器
  */
 public class AreaLinkageProviceMenuAdapter extends BaseAdapter {
+    /**
+     * Log tag for selection and row-binding diagnostics.
+     */
+    private static final String TAG = "AreaProvinceMenuAdapter";
+
     private LayoutInflater inflater;
     private List<PModel.ProvinceBean> mDatas;
     /**
@@ -33,9 +39,25 @@
     public AreaLinkageProviceMenuAdapter(Context context, List<PModel.ProvinceBean> mDatas) {
         this.inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+        if (mDatas == null) {
+            Log.w(TAG, "created without province data, the menu will be empty");
+        } else {
+            Log.d(TAG, "created with " + mDatas.size() + " provinces");
+        }
     }
 
+    /**
+     * Stores the selection as given; -1 clears the highlight. Values outside the list are kept
+     * but logged, since no row will match them.
+     */
     public void setSelectedPosition(int position) {
+        int count = getCount();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setSelectedPosition: " + position + " is outside the province list (count="
+                    + count + "), no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + this.position + " -> " + position);
+        }
         this.position = position;
     }
 
@@ -78,12 +100,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String name = mDatas.get(position).getName();
         if (getPosition() == position) {
+            Log.v(TAG, "getView: highlighting province " + position + " (" + name + ")");
             holder.mAreaNameTv.setTextColor(Color.parseColor("#2195F2"));
         } else {
             holder.mAreaNameTv.setTextColor(Color.parseColor("#333333"));
         }
-        holder.mAreaNameTv.setText(mDatas.get(position).getName());
+        if (name == null) {
+            Log.w(TAG, "getView: province at " + position + " has no name, row will be blank");
+        }
+        holder.mAreaNameTv.setText(name);
         return convertView;
     }
 }
